When the system recreates this dialog, for example after a rotation or after the process is killed in the background, it comes back with a blank title and message and can no longer be cancelled, even if the caller allowed that. The user is left with an empty box.

A recreated dialog should show the same title, message and button label and keep its cancelable setting. If the hosting activity or parent fragment was itself the listener, it should be called again with the same identifier and the new view. Other listeners cannot survive, so those dialogs keep the plain dismiss button. First-time display must not change.

The dialog gets everything it shows through constructor parameters held in plain fields. That works for as long as the instance lives. When the activity is destroyed and rebuilt, the framework creates a new instance through the empty constructor, and all that constructor does is assign a new, empty Bundle. The comment above it already admits that the original arguments are not kept.

The visible result follows from the field defaults. title_msg and dialog_msg both start as the empty string, so the rebuilt dialog has nothing to say. The cancelable flag is worse than lost. onCreateView calls setCancelable with bundle.getBoolean(CANCELABLE), and on an empty Bundle that is false. DialogFragment restores its own cancelable state, but this call then overwrites it. A dialog the user could leave with the back key becomes one that only its button can close.

Take a dialog built with the title "Notice", the message "Connection lost", a Bundle with cancelable set to true, and identifier 7, where the activity itself is the listener. After a rotation under the present code the title is "", the message is "", cancelable is false and the listener is null, so the block that calls getView is skipped. With the state carried over, the title is "Notice", the message is "Connection lost", cancelable is true, and the new activity receives getView with identifier 7, the new view and the new dialog.

The usual alternative is to have the constructors copy everything into the fragment's arguments, which the framework keeps by itself. I prefer onSaveInstanceState for two reasons. The caller's Bundle is read only when the view is created, so a caller may still be filling it after construction, and copying it early would change what such a caller gets. Also, whether the listener is the host can only be decided once the fragment is attached, which is not yet true in a constructor.

I do not want to put the caller's whole Bundle into the saved state either. Only two of its entries matter to this class, the container id and the cancelable flag. Anything else the caller left in there would add to the size of the state for no benefit. So I save those two values and, on restore, build a fresh Bundle from them under the same MAP and CANCELABLE keys. The reading code in onCreateView then works as it stands and never needs to know whether the Bundle came from a caller or from saved state.

The restore belongs in onCreate. It runs before onCreateView, and the fragment is already attached by then, so getActivity and getParentFragment return the new host. When savedInstanceState is null, which is the normal first display, onCreate does nothing beyond the superclass call, and the constructor values stay in place.

The listener is the hard part. It is an arbitrary object and cannot be written to a Bundle. There is one case where it can be recovered honestly: when the listener is the very activity or parent fragment that hosts the dialog. At save time I compare by identity and record which of the two it is. At restore time I fetch the same kind of host and check that it is a ViewDialogListener before using it.

A looser rule would be to hand the recreated dialog to any host that happens to implement the interface. I reject that. An activity may implement it for one dialog and pass a separate object for another, and it would then receive an identifier it never expected. Recording the match at save time avoids this, because a host is called again only if it was the listener before.

For any other listener, such as an anonymous class, the saved value is HOST_NONE and the field stays null. The recreated dialog then has its texts and the default click handler that dismisses it. Whatever extra wiring the caller did on the view is gone, as it is today. I think that is the right limit, since guessing at a replacement would be worse, and the comment on the field should say so plainly for the next person who picks a listener.

Restoring the container id brings a trap with it. The child fragment manager saves and restores its own fragments, so the empty child added on first display comes back by itself. Today the recreated dialog has no id in its Bundle, so no second child is added. Once the id is restored, the present condition, which only tests that it is greater than 0, would add another child on every recreation.

The condition therefore also has to ask the child manager whether the container already holds a fragment. With a container id of, say, 2131230900 on first display, findFragmentById returns null and the child is added as now. After a rotation it returns the restored child and the add is skipped. With id 0 the first half of the test still fails, and nothing is looked up at all.

There are a few smaller cases to get right. A second rotation has to work like the first, and it does, because a recovered host is again identical to the current host when the state is next saved. A null title or message goes through putString and getString unchanged. The saved-state keys share a Bundle with those of DialogFragment, so they carry a prefix to keep them apart. The fragment manager is not restored, because the framework shows a recreated dialog itself; the comment on showDialog should say that the method is for a dialog built with a manager.

One effect callers can notice is that a host listener is now called a second time, after recreation. Its getView has to cope with running against a fresh host whose own fields may have been reset. For an activity the dialog's view is probably created only after its onCreate has finished, so ordinary setup should be in place, but any host that relies on data from the flow that opened the dialog still has to be checked.

Tests should show the dialog, recreate the activity, and check the title, message, button label and cancelable flag, with the flag both true and false. One case should use the activity as listener and expect getView with the original identifier and the new dialog. Another should use a separate listener object while the activity also implements the interface, and expect the activity not to be called. A last one should pass a container id, recreate twice, and find exactly one child fragment.

@@ -5,6 +5,10 @@
  * the Bundle and fills in the texts. It then hands the inflated view and the dialog to the
  * listener with the identifier, so the caller can change or wire up the view after the defaults
  * are set.
+ *
+ * The texts, the options and the identifier are written to the saved state, so a dialog that the
+ * system recreates looks as it did before. A listener cannot be saved; it is found again only when
+ * it is the parent fragment or the activity that hosts the dialog.
  */
 package com.qq.ac.android.fragment.dialog;
 
@@ -30,7 +34,7 @@
 public class NormalOneBtnDialogFragment extends DialogFragment {
 	/**
 	 * Bundle key for an int view id; when it is positive, an empty child Fragment is added into
-	 * that container.
+	 * that container, unless the container already holds a fragment.
 	 */
 	private static final String MAP = "map";
 	/**
@@ -38,6 +42,22 @@
 	 * dialog cannot be cancelled unless the caller stores true.
 	 */
 	private static final String CANCELABLE = "cancelable";
+	/**
+	 * Saved-state keys; DialogFragment writes to the same Bundle, hence the prefix.
+	 */
+	private static final String STATE_MAP = "one_btn_map";
+	private static final String STATE_CANCELABLE = "one_btn_cancelable";
+	private static final String STATE_IDENTIFIER = "one_btn_identifier";
+	private static final String STATE_TITLE = "one_btn_title";
+	private static final String STATE_MSG = "one_btn_msg";
+	private static final String STATE_TEXT = "one_btn_text";
+	private static final String STATE_LISTENER_HOST = "one_btn_listener_host";
+	/**
+	 * Values stored under STATE_LISTENER_HOST: which host of the dialog, if any, is the listener.
+	 */
+	private static final int HOST_NONE = 0;
+	private static final int HOST_PARENT_FRAGMENT = 1;
+	private static final int HOST_ACTIVITY = 2;
 	private Bundle bundle = null;
 	private FragmentManager fragmentManager = null;
 	/**
@@ -52,6 +72,10 @@
 	private String title_msg = "";
 	private String dialog_msg = "";
 	
+	/**
+	 * Survives a recreation only when it is the parent fragment or the activity; any other
+	 * listener is lost and the button then just dismisses the dialog.
+	 */
 	private ViewDialogListener listener;
 	
 	private View view;
@@ -60,7 +84,8 @@
 	private TextView mTv_Enter = null;
 
 	/**
-	 * Used by the framework when it recreates the fragment; the original arguments are not kept.
+	 * Used by the framework when it recreates the fragment; onCreate then fills the fields from
+	 * the saved state.
 	 */
 	public NormalOneBtnDialogFragment(){
 		this.bundle = new Bundle();
@@ -89,6 +114,33 @@
 		this.text = text;
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Puts the options back under the keys that callers use, so onCreateView reads them the same
+	 * way for a new and for a recreated dialog.
+	 */
+	private void restoreState(Bundle state){
+		bundle = new Bundle();
+		bundle.putInt(MAP, state.getInt(STATE_MAP));
+		bundle.putBoolean(CANCELABLE, state.getBoolean(STATE_CANCELABLE));
+		identifier = state.getInt(STATE_IDENTIFIER);
+		title_msg = state.getString(STATE_TITLE);
+		dialog_msg = state.getString(STATE_MSG);
+		text = state.getString(STATE_TEXT);
+		
+		Object host = getListenerHost(state.getInt(STATE_LISTENER_HOST));
+		if(host instanceof ViewDialogListener){
+			listener = (ViewDialogListener) host;
+		}
+	}
+
 	@SuppressLint("NewApi") @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Must run before the dialog gets its content, which happens after onCreateView returns;
@@ -105,8 +157,9 @@
 		setCancelable(bundle.getBoolean(CANCELABLE));
 		
 		// An id of 0, which is what a missing key gives, skips the child fragment;
-		// commitAllowingStateLoss lets the add go through even after state was saved.
-		if(bundle.getInt(MAP)>0){
+		// commitAllowingStateLoss lets the add go through even after state was saved. The child
+		// manager restores its own fragments, so a recreated dialog must not add a second one.
+		if(bundle.getInt(MAP)>0 && getChildFragmentManager().findFragmentById(bundle.getInt(MAP))==null){
 			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 			transaction.add(bundle.getInt(MAP), new Fragment()).commitAllowingStateLoss();
 		}	
@@ -127,6 +180,7 @@
 			}
 		});
 		
+		// In a recreated dialog this is the host found in onCreate, which gets the new view.
 		if(listener!=null){
 			listener.getView(identifier, view, getDialog());
 		}
@@ -134,8 +188,42 @@
 		return view;
 	}
 	
-	/**
-	 * Uses the manager given to the constructor with an empty tag.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the options read by this class are kept, not the caller's whole Bundle.
+		outState.putInt(STATE_MAP, bundle.getInt(MAP));
+		outState.putBoolean(STATE_CANCELABLE, bundle.getBoolean(CANCELABLE));
+		outState.putInt(STATE_IDENTIFIER, identifier);
+		outState.putString(STATE_TITLE, title_msg);
+		outState.putString(STATE_MSG, dialog_msg);
+		outState.putString(STATE_TEXT, text);
+		outState.putInt(STATE_LISTENER_HOST, findListenerHost());
+	}
+	
+	private int findListenerHost(){
+		if(listener!=null && listener==getListenerHost(HOST_PARENT_FRAGMENT)){
+			return HOST_PARENT_FRAGMENT;
+		}
+		if(listener!=null && listener==getListenerHost(HOST_ACTIVITY)){
+			return HOST_ACTIVITY;
+		}
+		return HOST_NONE;
+	}
+	
+	private Object getListenerHost(int host){
+		if(host==HOST_PARENT_FRAGMENT){
+			return getParentFragment();
+		}
+		if(host==HOST_ACTIVITY){
+			return getActivity();
+		}
+		return null;
+	}
+	
+	/**
+	 * Uses the manager given to the constructor with an empty tag. A recreated dialog has no such
+	 * manager and is shown by the framework instead.
 	 */
 	public void showDialog(){
 		show(fragmentManager, "");
